The chat test for a failed answer ends too weakly. After Retry it only waits for the words "Network Error" to be absent, although the message it saw on screen is "No connection, please try again.", so an error that never clears could pass. Nothing checks that the chat can answer again after a failure, what happens when the stream fails before sending anything, or what the user sees while an answer is still arriving. Please cover these cases. Existing checks must stay at least as strict, because a stuck chat screen should fail the suite.

The failure test swaps a repository into the view model whose flow emits "Half an " and then throws an IOException. It waits for "No connection, please try again." and for "Half an", checks the stored turn, and clicks Retry. Its last line waits until `compose.shows("Network Error")` is false. That is the weak point, because nothing earlier in the test establishes that "Network Error" is ever on screen.

Take a screen where Retry does nothing and "No connection, please try again." stays up. If the words "Network Error" are not part of that screen, the present condition `!compose.shows("Network Error")` is true on the first poll and the test passes. The wait has to include the message that the test has already seen. With that text in the condition, the same stuck screen keeps it false and the wait times out after 5000 milliseconds.

I keep the "Network Error" condition and join the second one to it, so the check only becomes stricter. For the second one I want exactly the query that found the message in the first place: substring matching over the unmerged tree. That query sits inside the private `shows`, which only waits. I pull it out as `showing`, which returns a Boolean, and let `shows` wait on it. A text that `shows` has found is then certain to be found by the absence check too, as long as it is still there.

There is a trap in the stricter wait. I don't know from this test whether Retry only dismisses the error or also sends the question again; that still has to be checked in the view model. If it sends again while the failing flow is in place, the message may vanish and return between two polls, and the result would depend on timing. So the tests put a working stream in place before they press Retry. The error then has no reason to come back, whichever of the two Retry does.

Swapping streams more than once calls for a helper. Today the anonymous `ChatRepository` and the reflective write to `textCompletionsWithStreamUseCase` are written inline for one case. I move both into `answerThrough`, which takes the body of the flow as a suspending lambda on `FlowCollector<String?>`. Each test then states only what its stream does, and the failing one reads as an emit followed by a throw, just as it does now. The reflection stays, since the existing test already relies on it and a production hook would reach beyond this test.

Serving these cases from the stub server would be the alternative. It would exercise the network layer, but it would need a way to break a response or hold it open at a chosen point, and the current failure test already works at the repository boundary. Staying there gives precise control over when each part arrives.

The first new case is a stream that throws before it emits anything. It differs from the midway failure because there is no partial answer to keep. I assert that the error appears, that generation stops, and that the question "Who was Boaz?" is still the only one in `messages`. I deliberately leave the stored answer unasserted, because I can't tell whether it should be empty or some placeholder, and a test should not settle that by accident.

The same test goes on to recovery. It puts in a stream that emits "Boaz married Ruth.", presses Retry, waits for generation to finish and for Send to be available, and only then switches to a stream that emits "Ruth was a Moabite." and asks "Who was Ruth?". Using two different answers matters: if Retry does send again, the text on screen from that round cannot be mistaken for the answer to the next question.

For the final check there I look for the pair of "Who was Ruth?" and "Ruth was a Moabite." among the stored turns instead of comparing the whole list. If Retry sends again, the first turn may have a new answer or may appear twice, and neither is what this case is about. What it pins down is that a failed question does not leave the chat unable to answer the next one.

The second new case covers an answer that is still arriving. The stream emits "Ruth was ", waits on a `CompletableDeferred`, and then emits "a Moabite.". While it is held, the test expects "Ruth was" on screen, `isGenerating` to be true, no Send button, and a stored answer of "Ruth was ". After the deferred completes, it expects "Ruth was a Moabite." on screen and in the single stored turn, with Send available again.

A deferred is better than a delay here. With a delay, a slow machine could reach the assertions after the second part has arrived, and a fast one would sit idle. With the deferred, the second part cannot be emitted until the test completes it, so the intermediate state holds for as long as the assertions need.

Two expectations in that case rest on inference. The first test's comment says that Send must be back before the second question, which implies that it is away during generation. The existing failure test emits a part with a trailing space, which suggests that parts are appended to each other and are not full replacements. Both are probably right. If either turns out to be wrong, the new test will fail at a clear place, and the expectation should then be settled against the view model.

Several small steps recur across these tests, so they get names. `finished` waits until `isGenerating` is false, which the failure test does inline today. `turns` maps messages to question and answer pairs. `waitForSend` replaces the inline wait in the two-question test with the same 5000 millisecond limit and an equivalent condition: at least one node described as "Send". `retry` holds the click together with the stricter wait, so both failure tests get it.

For the existing failure test, the stored result is still compared with "Who was Boaz?" paired with "Half an " before anything else is swapped in, so that check is unaffected by the working stream that follows. No new test asks more than two questions, which keeps them within what the two-question test already sends. The header comment describes only a third test that swaps in a failing stream, so it has to describe the wider set of swapped streams as well.

@@ -2,8 +2,10 @@
  * Runs the chat screen in MainActivity against the stub server. Questions are typed into the text
  * field and sent with the Send button, and each answer is awaited by its text. The first test
  * covers answers, the free-message count, the answer's white text, copy, share and the History
- * list. The second covers empty input and zero free messages. The third swaps in a failing stream
- * through reflection to check that a partial answer and the error stay on screen.
+ * list. The second covers empty input and zero free messages. The others swap in their own streams
+ * through reflection: one fails midway, one fails before its first part, and one is held open
+ * halfway. They check that a partial answer and the error stay on screen, that the chat answers
+ * again after an error, and that an answer grows while it streams.
  */
 package ai.chatbot.appstudio.ui.chat
 
@@ -30,7 +32,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.lifecycle.ViewModelStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -59,9 +63,13 @@
     /**
      * Fails with the rule's timeout once seconds pass without the text appearing anywhere.
      */
-    private fun shows(text: String, seconds: Long = 10) = compose.waitUntil(seconds * 1000) {
+    private fun shows(text: String, seconds: Long = 10) = compose.waitUntil(seconds * 1000) { showing(text) }
+
+    /**
+     * Whether the text is anywhere on screen right now.
+     */
+    private fun showing(text: String): Boolean =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
 
     private fun openChat() {
         shows("Start Chat")
@@ -91,6 +99,37 @@
         return stores.values.flatMap { s -> s.keys().mapNotNull { s[it] } }.filterIsInstance<ChatViewModel>().single()
     }
 
+    /**
+     * Replaces the view model's private use case, so its next send is answered by the given stream.
+     */
+    private fun answerThrough(chat: ChatViewModel, stream: suspend FlowCollector<String?>.() -> Unit) {
+        val repository = object : ChatRepository {
+            override fun textCompletionsWithStream(scope: CoroutineScope, params: TextCompletionsParam) = flow(stream)
+        }
+        ChatViewModel::class.java.getDeclaredField("textCompletionsWithStreamUseCase")
+            .apply { isAccessible = true }.set(chat, TextCompletionsWithStreamUseCase(repository))
+    }
+
+    /** Waits until generation has stopped, so the stored messages are final. */
+    private fun finished(chat: ChatViewModel) {
+        waitFor { chat.takeUnless { it.isGenerating.value } }
+    }
+
+    private fun turns(chat: ChatViewModel) = chat.messages.map { it.question to it.answer }
+
+    private fun sendButtons() = compose.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().size
+
+    private fun waitForSend() = compose.waitUntil(5000) { sendButtons() > 0 }
+
+    /**
+     * Presses Retry and waits until the error is gone. Put a working stream in place first: if the
+     * question is sent again, a failing one could bring the error back.
+     */
+    private fun retry() {
+        compose.onNodeWithText("Retry", useUnmergedTree = true).performClick()
+        compose.waitUntil(5000) { !compose.shows("Network Error") && !showing("No connection, please try again.") }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun asksTwoQuestionsSeesBothAnswersAndTheStoredConversation() {
@@ -99,7 +138,7 @@
         ask("Who was Moses?")
         shows("Stand-in reply to \"Who was Moses?\".")
         // Send must be back on screen before the second question is asked.
-        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isNotEmpty() }
+        waitForSend()
         ask("And his brother?")
         shows("Stand-in reply to \"And his brother?\".")
         // Each sent question uses up one free message, so two questions lower the count by 2.
@@ -155,23 +194,61 @@
     fun aStreamFailingMidwayKeepsItsPartAndShowsTheError() {
         openChat()
         val chat = chatViewModel()
-        val failing = object : ChatRepository {
-            override fun textCompletionsWithStream(scope: CoroutineScope, params: TextCompletionsParam) =
-                flow<String?> { emit("Half an "); throw IOException("connection reset") }
-        }
-        // The view model's private use case is replaced so its next send uses the failing
-        // repository.
-        ChatViewModel::class.java.getDeclaredField("textCompletionsWithStreamUseCase")
-            .apply { isAccessible = true }.set(chat, TextCompletionsWithStreamUseCase(failing))
+        answerThrough(chat) { emit("Half an "); throw IOException("connection reset") }
         ask("Who was Boaz?")
         shows("No connection, please try again.")
         shows("Half an")
-        // Returns the view model once generation has stopped, so the stored messages are final.
-        waitFor { chat.takeUnless { it.isGenerating.value } }
+        finished(chat)
         // The part received before the failure is kept as the answer.
-        assertEquals(listOf("Who was Boaz?" to "Half an "), chat.messages.map { it.question to it.answer })
-        compose.onNodeWithText("Retry", useUnmergedTree = true).performClick()
+        assertEquals(listOf("Who was Boaz?" to "Half an "), turns(chat))
+        answerThrough(chat) { emit("Boaz married Ruth.") }
         // Retry clears the network error.
-        compose.waitUntil(5000) { !compose.shows("Network Error") }
+        retry()
+    }
+
+    @Test
+    fun aStreamFailingBeforeItsFirstPartShowsTheErrorAndTheNextQuestionIsAnswered() {
+        openChat()
+        val chat = chatViewModel()
+        answerThrough(chat) { throw IOException("connection reset") }
+        ask("Who was Boaz?")
+        shows("No connection, please try again.")
+        finished(chat)
+        // There is no part to keep, but the question stays.
+        assertEquals(listOf("Who was Boaz?"), chat.messages.map { it.question })
+        answerThrough(chat) { emit("Boaz married Ruth.") }
+        retry()
+        // Anything Retry sent must be over before the next question.
+        finished(chat)
+        waitForSend()
+        answerThrough(chat) { emit("Ruth was a Moabite.") }
+        ask("Who was Ruth?")
+        shows("Ruth was a Moabite.")
+        finished(chat)
+        assert(("Who was Ruth?" to "Ruth was a Moabite.") in turns(chat)) { "no answer after the error" }
+    }
+
+    @Test
+    fun anAnswerGrowsWhileItStreamsAndSendReturnsAfterItsLastPart() {
+        openChat()
+        val chat = chatViewModel()
+        // Holds the stream between its two parts until the test lets it go on.
+        val rest = CompletableDeferred<Unit>()
+        answerThrough(chat) {
+            emit("Ruth was ")
+            rest.await()
+            emit("a Moabite.")
+        }
+        ask("Who was Ruth?")
+        shows("Ruth was")
+        assert(chat.isGenerating.value) { "generation stopped before the last part" }
+        assertEquals(0, sendButtons())
+        assertEquals(listOf("Who was Ruth?" to "Ruth was "), turns(chat))
+        rest.complete(Unit)
+        shows("Ruth was a Moabite.")
+        finished(chat)
+        waitForSend()
+        // Both parts end up in one answer to the one question.
+        assertEquals(listOf("Who was Ruth?" to "Ruth was a Moabite."), turns(chat))
     }
 }
